Choose mode in the home list is only half there. Callers can set isChoose, but rows keep their old icons until something rebinds them. Nothing in the adapter tells the screen how many rows are chosen, lets it choose or clear all rows, or hands back the chosen items. Date header rows also show a choose icon and flip their own choose flag when tapped, though a date cannot be acted on.

The list should offer proper batch selection:
- entering and leaving the mode redraws the rows at once;
- leaving it clears the selection;
- select-all and clear are supported;
- the chosen note pages and notebooks can be read back;
- the screen hears every change in the count.

Date and placeholder rows must stay out of the selection.

The adapter binds every row type from one layout and already carries a public isChoose flag. At bind time, when isChoose is true, each row shows ivChoose with either icon_choose or icon_unchoose, depending on homeItemInfo.choose. At tap time, the root click listener flips homeItemInfo.choose and redraws only that row's icon. The class comment admits the gap: changing isChoose alters tap behaviour at once, but the icons follow only after a rebind. A screen that wants an "edit" button has to write the field and then remember to refresh the adapter itself.

The bigger gap is that the selection is write-only from the screen's point of view. The flag lives on each HomeItemInfo. The adapter never reports a toggle, so nothing can keep a "3 chosen" label or a delete button in sync. Every caller would need to walk the data and re-check flags after every tap, and it has no hook that tells it when a tap happened. Select-all and clear-all would also have to be done outside the adapter, followed by a manual refresh.

There is also a correctness problem in the current bind and tap code. The choose icon branch tests only isChoose, so in choose mode a Date row shows the unchoose icon too. In the click listener, the choose branch runs before any item type check, so tapping a Date header flips that header's choose flag. Any later code that collects chosen items by looking at the flag would pick up a date header. That header has neither noteInfo nor notebookInfo to act on, and the menu callback shows those are what callers deal in. Placeholder rows are made INVISIBLE and so do not get taps. Their flag could still be set by a caller, though, so they should be left out of the selection the same way.

So the feature I want is choose mode owned by the adapter. Alongside the field, there is a setChooseMode(boolean) that sets isChoose and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The icons then appear or disappear right away. When leaving the mode, it first clears every item's choose flag, so entering again starts from an empty selection rather than an old one. I also add isChooseMode for symmetry, setAllChosen(boolean) for select-all and clear-all, getChosenItems and getChosenCount for reading the result, and setOnChooseChangeListener with a small OnChooseChangeListener interface. The listener gets the chosen count and the count of rows that can be chosen at all. With both numbers, a screen can show "2/5" or decide whether its select-all toggle should read as on.

The ones that walk the list read it through getData(), which the library adapter exposes, so the selection is always computed from the live data. I considered keeping a separate set of chosen positions or ids inside the adapter instead. The code already stores the state on HomeItemInfo.choose, and the bind comment says so, so that the selection survives scrolling and rebinding. A second store would have to be kept in step with inserts and removals in the data list. Reading the flags directly avoids that, and it keeps flags set by callers before handing over the list meaningful.

Which rows count is decided by one private static isChoosable helper that accepts only NotePage and NoteBook. The bind branch now shows ivChoose only when isChoose is true and the row is choosable; every other row gets GONE. The tap branch returns early in choose mode for rows that are not choosable, so a Date tap does nothing rather than flipping that row's choose flag. Outside choose mode a Date tap already does nothing, so the row behaves the same in both modes. getChosenItems and setAllChosen use the same helper, so a date header can never appear in the result even if its flag was set elsewhere.

The public isChoose field keeps its name, type and meaning, and the constructor still takes isChoose as its last argument. Callers that pass true there or write the field directly keep working exactly as before for choosable rows. The only behaviour they will notice is that date rows no longer show a choose icon or toggle in choose mode. setAllChosen does nothing outside choose mode, so a stray call cannot leave invisible flags set that would later show up in getChosenItems.

The single-tap path keeps its current way of redrawing: it flips the flag and sets the drawable on that row's ivChoose, without telling the adapter of a data change. That is cheap and avoids rebinding the whole row. After the toggle it calls dispatchChooseChange, which passes getChosenCount() and the choosable count to the listener when one is set. setChooseMode and setAllChosen also dispatch after their notifyDataSetChanged, so the screen's counter is right after bulk changes too. The listener is optional and guarded by a null check, in the same way that click is optional for long presses.

Take an example list of a Date header, a NotePage with choose false and a NoteBook with choose true, in a screen that sets isChoose to true. Today all three rows show a choose icon once rebound. Tapping the header sets its choose to true, so a flag-based collection would return the header and the notebook, and nobody is told about the tap. With the new code, only the note page and the notebook show icons. Tapping the header changes nothing. getChosenItems returns just the notebook, and tapping the note page makes the listener hear a chosen count of 2 out of 2 choosable rows.

For a second case, take that state and call setChooseMode(false). Today the equivalent, writing isChoose = false, leaves the icons on screen until some rebind and leaves both flags true. The next time choose mode is entered, the old selection is already ticked. With the new method, both flags are cleared, every row is rebound at once so the icons disappear, and the listener hears 0 of 2. setAllChosen(true) in choose mode on the same list sets both choosable flags, leaves the header's flag as it is, rebinds, and reports 2 of 2.

Edge cases: an empty list reports 0 of 0, and a screen should treat that as "nothing to select" rather than "all selected". A list made only of date headers behaves the same way. If the data list is replaced while in choose mode, the new items' own flags count, which matches how the bind code already reads them. The listener is called from the UI thread in every path, because all the entry points are view callbacks or adapter calls the screen makes on that thread.

The class comment's last sentence is no longer the whole truth once setChooseMode exists, so I rewrite it. It should say that writing the field directly still needs a rebind for the icons, that the method rebinds, and that only note page and notebook rows can be chosen. The isChoose field comment gets the same narrowing, and the inline comment in the tap handler is reworded to mention the listener.

A test with a RecyclerView host should pin down several things. A Date row's ivChoose is GONE in choose mode, and tapping it leaves its flag unchanged. setChooseMode(false) clears all flags and hides every icon without a manual refresh. setAllChosen is ignored outside choose mode and skips non-choosable rows inside it. getChosenItems returns choosable chosen items in list order. The listener receives the right pair of counts after a tap, a select-all and a mode change.

@@ -4,8 +4,10 @@
  * show. Each bind attaches fresh listeners. A tap either toggles the item's choose flag in choose
  * mode or opens a preview or notebook detail screen. A long press goes to the supplied LongClick.
  * The menu icon opens a popup whose choice is forwarded to OnItemMenuListener with the item's type
- * and id. isChoose is read both at bind and at tap time, so changing it alters tap behaviour at
- * once but changes choose icons only after a rebind.
+ * and id. isChoose is read both at bind and at tap time, so writing the field directly alters tap
+ * behaviour at once but changes choose icons only after a rebind; setChooseMode rebinds every row.
+ * Only note page and notebook rows can be chosen, and a listener set through
+ * setOnChooseChangeListener hears the chosen count after each change made by the adapter.
  */
 package cn.selnolin.cloud.main.adapter;
 
@@ -27,6 +29,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapterNew extends BaseQuickAdapter<HomeItemInfo, BaseViewHolder> {
@@ -38,10 +41,15 @@
      */
     private final OnItemMenuListener listener;
     /**
-     * When true, rows show the choose icon and taps toggle HomeItemInfo.choose instead of opening
-     * the item.
+     * When true, note page and notebook rows show the choose icon and taps toggle
+     * HomeItemInfo.choose instead of opening the item. Prefer setChooseMode, which also redraws
+     * the rows.
      */
     public boolean isChoose = false;
+    /**
+     * Optional; when null, choose changes are not reported.
+     */
+    private OnChooseChangeListener chooseListener;
     /**
      * Search hides the menu icon; Colletion makes the fifth argument false when a notebook is
      * opened.
@@ -62,6 +70,90 @@
         this.mViewType = mViewType;
         this.click = click;
         this.isChoose = isChoose;
+    }
+
+    /**
+     * Enters or leaves choose mode and rebinds every row so the choose icons appear or disappear
+     * at once. Leaving choose mode clears every choose flag, so the next selection starts empty.
+     */
+    public void setChooseMode(boolean choose) {
+        if (!choose) {
+            for (HomeItemInfo info : getData()) {
+                info.choose = false;
+            }
+        }
+        isChoose = choose;
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    public boolean isChooseMode() {
+        return isChoose;
+    }
+
+    /**
+     * Sets the choose flag of every note page and notebook row; date and placeholder rows are left
+     * untouched. Does nothing outside choose mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (!isChoose) {
+            return;
+        }
+        for (HomeItemInfo info : getData()) {
+            if (isChoosable(info)) {
+                info.choose = chosen;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChange();
+    }
+
+    /**
+     * Returns the chosen note page and notebook items in list order; never null.
+     */
+    public List<HomeItemInfo> getChosenItems() {
+        List<HomeItemInfo> chosen = new ArrayList<>();
+        for (HomeItemInfo info : getData()) {
+            if (isChoosable(info) && info.choose) {
+                chosen.add(info);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenItems().size();
+    }
+
+    /**
+     * The listener may be null to stop receiving choose changes.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    private int getChoosableCount() {
+        int count = 0;
+        for (HomeItemInfo info : getData()) {
+            if (isChoosable(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChooseChange() {
+        if (chooseListener != null) {
+            chooseListener.onChooseChange(getChosenCount(), getChoosableCount());
+        }
+    }
+
+    /**
+     * Only note pages and notebooks can be chosen; date headers and placeholders cannot.
+     */
+    private static boolean isChoosable(HomeItemInfo info) {
+        return info.itemType == HomeItemInfo.ItemType.NotePage
+                || info.itemType == HomeItemInfo.ItemType.NoteBook;
     }
 
 
@@ -124,7 +216,8 @@
 
         // The icon comes from the item's stored choose flag, so the selection survives scrolling
         // and rebinding.
-        if (isChoose) {
+        // Rows that cannot be chosen never show the icon, even in choose mode.
+        if (isChoose && isChoosable(homeItemInfo)) {
             ivChoose.setVisibility(View.VISIBLE);
             ivChoose.setImageDrawable(getContext().getDrawable(homeItemInfo.choose ? R.mipmap.icon_choose : R.mipmap.icon_unchoose));
         }else {
@@ -134,14 +227,19 @@
             @Override
             public void onClick(View v) {
                 if (isChoose) {
+                    // Date and placeholder rows ignore taps in choose mode.
+                    if (!isChoosable(homeItemInfo)) {
+                        return;
+                    }
                     // The flag is flipped on the model itself and only this row's icon is redrawn;
-                    // the adapter is not notified.
+                    // the adapter is not notified of a data change, only the choose listener is.
                     homeItemInfo.choose = !homeItemInfo.choose;
                     if (homeItemInfo.choose) {
                         ivChoose.setImageDrawable(getContext().getDrawable(R.mipmap.icon_choose));
                     }else {
                         ivChoose.setImageDrawable(getContext().getDrawable(R.mipmap.icon_unchoose));
                     }
+                    dispatchChooseChange();
                 } else {
 
                     // Outside choose mode a note page opens in preview at index 0 and a notebook
@@ -225,4 +323,12 @@
     public interface LongClick {
         void longClick();
     }
+
+    /**
+     * Told after each choose change made through the adapter: how many rows are chosen and how
+     * many rows can be chosen at all.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chosenCount, int choosableCount);
+    }
 }
